The "real" mix consumption query can come back empty for a year that actually has data. It keeps only a budget's highest version overall, then requires that row to be in the requested state. So a budget whose newest version is in another state, such as a newer draft above an approved one, disappears completely. The predicted query already picks the highest version within the requested state. The real query should do the same, so that an approved version stays visible when a newer version in another state exists. Callers must keep passing the same six-value argument block.

In the real query, the version filter compares PPT.VERSION with the MAX(PPT2.VERSION) of every row sharing the same COD_PRESUPUESTO, whatever its state. The outer WHERE then demands PPT.COD_ESTADO equal the requested state. These two conditions clash whenever a budget's top version is in a different state from the one asked for. The top-version row fails the state test, and every older row in the right state fails the version test. Nothing from that budget survives.

It gets worse because of the latest-date subquery. That subquery picks MAX(P2.FECHA_PRESUP) among rows of the given type and state in the year, with no regard to version. It can settle on a date that belongs to exactly such a budget. The outer query then finds no row at that date and returns an empty result for the whole year, even though an older version in the requested state exists.

The predicted query already handles this correctly. Its version subquery carries "PPT2.COD_ESTADO = ?" bound to the same state value as the outer filter. Its comment says the version is the highest among rows with the given state. The two queries feed the same consumer side by side, so their meaning of "current version" should match.

I could fix this several ways. One is to drop the outer state filter, but that would return rows in the wrong state. Another is to filter the date subquery by version, but that only hides the empty-year symptom and still loses budgets. The simplest and most consistent fix is to give the real version subquery the same state predicate the predicted one has.

That adds one placeholder, right after the first type parameter. The binds shift as a result: 1 is the type, 2 is the state for the version subquery, 3 is the type for the date subquery, 4 is that subquery's state, 5 is the date whose year is used, and 6 is the outer state. The six numeric binds move from 6–11 to 7–12. The argument block itself does not change. It is still type, date, state, unit, plant, group at indexes 0–5, and the size check of 6 stays. Callers therefore need nothing new; only the mapping from block index to placeholder moves. The bind comment, the comment above psReal and the sentence in the predicted comment describing the version rule all need updating to stay true.

Here is an example with the block "P", "2023-05-10", "A", "0", "0", "0". Suppose budget X has version 1 in state A and version 2 in state B, both of type P and dated in 2023. Today the version subquery yields 2. The row with version 2 fails COD_ESTADO = 'A', and version 1 fails VERSION = 2, so X contributes nothing. If X's date is also the latest state-A date of the year, the entire real result is empty. With the change, the subquery only looks at state-A rows and yields 1, so X's version-1 rows come back.

For a budget whose newest version is already in the requested state, the subquery returns the same maximum as before and the output is identical. A budget with no version in the requested state yields a NULL maximum and no rows, which matches today.

A test should cover both cases. The first is a budget with a newer version in another state, which must now appear. The second is a single-state budget, whose rows must be unchanged. It should also check that the numeric filters still bind to the unit, plant and group columns after the renumbering. A "0" for the unit must still disable that filter, and a non-zero value must still restrict ID_CFG_UNID_PRESUP.

@@ -194,8 +194,10 @@
             throw new SQLException(strError);
         }
 
-        // Selects budgets of the given type, keeping only the highest version per budget code and
-        // only the latest budget date among budgets of that type and state within the year of the
+        // Selects budgets of the given type, keeping only the highest version per budget code among
+        // the versions in the given state (so a newer version in another state does not hide an
+        // older one in the requested state), and only the latest budget date among budgets of that
+        // type and state within the year of the
         // supplied date. NVL turns a missing plant or group into '0'. The (+) outer joins keep
         // rows with no subtype or fuel match, leaving their descriptions null, while the fuel type
         // join is required.
@@ -227,7 +229,8 @@
                     "WHERE PPT.COD_TIPO_PRESUP = ? AND " +
                     "PPT.VERSION = (SELECT MAX(PPT2.VERSION) " +
                     "FROM CENCMB_PPT_PRESUPUESTOS PPT2 " +
-                    "WHERE PPT2.COD_PRESUPUESTO = PPT.COD_PRESUPUESTO) AND " +
+                    "WHERE PPT2.COD_PRESUPUESTO = PPT.COD_PRESUPUESTO AND " +
+                    "PPT2.COD_ESTADO = ? ) AND " +
                     "PPT.FECHA_PRESUP = (SELECT MAX(P2.FECHA_PRESUP) " +
                     " FROM CENCMB_PPT_PRESUPUESTOS P2 " +
                     " WHERE P2.COD_TIPO_PRESUP = ? AND " +
@@ -251,8 +254,8 @@
         // Same columns, tables and joins as the real query, but it does not restrict itself to the
         // latest budget date. It keeps every budget of the given type dated in the year of the
         // supplied date. When the given type equals the comparison type, the budget date formatted
-        // as YYYY-MM-DD must also equal the supplied date. The version is the highest one among
-        // rows with the given state.
+        // as YYYY-MM-DD must also equal the supplied date. As in the real query, the version is the
+        // highest one among rows with the given state.
         psPredicted = conndbcencom.prepareStatement("SELECT " +
                     "PPT.FECHA_PRESUP, " +
                     "PPT.COD_PRESUPUESTO, " +
@@ -372,23 +375,24 @@
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
 
-            // Placeholders 1 and 2 both take the type, once for the outer filter and once for the
-            // latest-date subquery. Placeholder 3 is the subquery state, 4 the date whose year is
-            // used, and 5 the outer state.
+            // Placeholders 1 and 3 both take the type, once for the outer filter and once for the
+            // latest-date subquery. Placeholder 2 is the version subquery state, 4 the latest-date
+            // subquery state, 5 the date whose year is used, and 6 the outer state.
             psReal.setString(1, (String)vRealArgument.get(0));                                      // COD_TIPO_PRESUP
-            psReal.setString(2, (String)vRealArgument.get(0));                          // COD_TIPO_PRESUP
-            psReal.setString(3, (String)vRealArgument.get(2));                  // COD_ESTADO
-            psReal.setString(4, (String)vRealArgument.get(1));                  // FECHA_PRESUP
-            psReal.setString(5, (String)vRealArgument.get(2));                // COD_ESTADO
+            psReal.setString(2, (String)vRealArgument.get(2));                  // COD_ESTADO (VERSION)
+            psReal.setString(3, (String)vRealArgument.get(0));                          // COD_TIPO_PRESUP
+            psReal.setString(4, (String)vRealArgument.get(2));                  // COD_ESTADO
+            psReal.setString(5, (String)vRealArgument.get(1));                  // FECHA_PRESUP
+            psReal.setString(6, (String)vRealArgument.get(2));                // COD_ESTADO
             // Numeric filters arrive as strings and go through Double to long, so "12.0" binds as
             // 12 and "12.7" truncates to 12; a non-numeric string throws NumberFormatException,
             // which the generic catch wraps with code -2.
-            psReal.setLong(6, new Double((String)vRealArgument.get(3)).longValue());             // COMPROBACION ID_UNID_PRESUP S/N
-            psReal.setLong(7, new Double((String)vRealArgument.get(3)).longValue());                // ID_UNID_PRESUP
-            psReal.setLong(8, new Double((String)vRealArgument.get(4)).longValue());             // COMPROBACION CENTRAL S/N
-            psReal.setLong(9, new Double((String)vRealArgument.get(4)).longValue());                  // CENTRAL
-            psReal.setLong(10, new Double((String)vRealArgument.get(5)).longValue());              // COMPROBACION GRUPO S/N
-            psReal.setLong(11, new Double((String)vRealArgument.get(5)).longValue());                   // ID_GRUPO
+            psReal.setLong(7, new Double((String)vRealArgument.get(3)).longValue());             // COMPROBACION ID_UNID_PRESUP S/N
+            psReal.setLong(8, new Double((String)vRealArgument.get(3)).longValue());                // ID_UNID_PRESUP
+            psReal.setLong(9, new Double((String)vRealArgument.get(4)).longValue());             // COMPROBACION CENTRAL S/N
+            psReal.setLong(10, new Double((String)vRealArgument.get(4)).longValue());                  // CENTRAL
+            psReal.setLong(11, new Double((String)vRealArgument.get(5)).longValue());              // COMPROBACION GRUPO S/N
+            psReal.setLong(12, new Double((String)vRealArgument.get(5)).longValue());                   // ID_GRUPO
 
 
             Vector vRealResultSet = new Vector(2);
